The creation, due, completed and start dates of an activity lose their fraction of a second when they are returned as a Date. A value such as "2024-03-05T10:15:30.5" comes back as exactly 10:15:30, although the getters are documented as understanding milliseconds. Two activities stamped within the same second therefore look simultaneous, and an end of day at 23:59:59.997 falls short. All four dates should keep the fraction to the millisecond, whatever number of digits the server sends. Values without a fraction, and values that cannot be read, must give what they give today.

The comment on getCreationDate describes the order of attempts: the 'T' separator without milliseconds, then with them, then the space separator without and with. The first pattern that parses supplies the Date. That reads as if a value with milliseconds falls through to the second or fourth pattern, but it never does.

The cause is how SimpleDateFormat.parse(String) works. It needs the pattern to match from the start of the text, but it does not need the text to end where the pattern ends. The pattern that stops at the seconds accepts "2024-03-05T10:15:30.5" happily and ignores the ".5". Anything the longer pattern could read, the shorter one has already read, so the milliseconds patterns never get to supply a result.

Two values make it concrete. Today "2024-03-05T10:15:30.5" gives 10:15:30.000, and "2024-03-05 23:59:59.997" gives 23:59:59.000 through the third pattern. With the fraction taken into account they give 10:15:30.500 and 23:59:59.997. A value such as "2024-03-05T10:15:30" has no dot, so it gives 10:15:30.000 both before and after.

The obvious remedy is to try the milliseconds patterns first, and I decide against it. The S field is a count of milliseconds, not a decimal fraction. Under ".SSS" a trailing ".5" means 5 ms instead of 500, and ".1234567" means 1234567 ms, which lenient parsing rolls over into more than twenty minutes. Servers commonly trim trailing zeros or send seven digits, so that swap could turn a small loss into a plainly wrong time.

Instead I leave the attempts as they are and finish each getter with one extra step. A private helper, addSecondFraction, takes the Date that was parsed and the raw text, finds the first dot, and reads up to three digits after it as hundreds, tens and units of a millisecond. One digit therefore weighs 100, a second weighs 10 and a third weighs 1. Further digits are cut off, so ".1234567" adds 123 ms, which is the precision a Date can hold.

Looking for the first dot is safe at that point. The helper does its work only when a pattern has matched, and none of the text matched up to the seconds contains a dot. The first dot, if there is one, therefore comes after the seconds. If no digit follows it, the loop adds nothing and the time is unchanged. A trailing zone marker is still ignored, as it is today: none of the four patterns described reads a zone, and giving one a meaning would move times by hours, which is a separate question.

Null handling has to stay exact. When no pattern matches, the parsed Date is null, and the helper returns null before it looks at the text. That order matters because the text itself may be null in that case. AddActivityMineActivity checks the parsed start date against null before using it and takes the due date as it comes, so both still get null or a Date under the same conditions as now.

Each getter also keeps its result in a field, such as obtainedDueDate or obtainedCompletionDate. I assign the adjusted Date back to that field before returning it, so the field and the return value stay the same object instead of differing by a fraction. The helper builds a new Date instead of changing the one it is given. The milliseconds attempts remain in place as harmless fallbacks; clearing them out would touch far more of each getter without changing any result.

What callers can notice is limited to values that carry a fraction: the Date is up to 999 ms later than before. Text formatted to the minute or second should look the same, because the added part never reaches the next second. Comparisons and sorting can now tell apart two moments inside one second, which is the purpose. Code that compares one of these dates for equality with a value already truncated to the second would see a difference, so that is probably worth a quick check.

Tests should cover all four getters, since each has its own final step. For each one I would set ".5", ".997" and ".1234567" and expect 500, 997 and 123 ms past the second, with both separators. A value without a fraction should land exactly on the second, one ending in "Z" should give the same time as without it, and unreadable text should still give null. The header comment and the one on getCreationDate should mention the added fraction too, so that nobody takes the pattern order for the whole story again.

@@ -4,8 +4,9 @@
  * same object. Most getters and setters read and write a field as it is. Four text getters (title,
  * description, parent board name, unit) first try to read the stored string as a JSON
  * MultiLingualName and return its getValue(), falling back to the raw string. Four date getters
- * parse their stored string with up to four patterns, tried in a fixed order, and keep the result
- * in a package-private Date field. Setters store raw values, so a value set here goes through the
+ * parse their stored string with up to four patterns, tried in a fixed order, add the fraction of
+ * a second that the text carries, and keep the result in a package-private Date field. Setters
+ * store raw values, so a value set here goes through the
  * same parsing the next time its getter runs.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites;
@@ -896,10 +897,42 @@
     Date obtainedCreationDate;
 
     /**
+     * Adds the fraction of a second written in text to a Date parsed from that text. parse accepts
+     * a text that goes on after the pattern ends, so the patterns without milliseconds also match
+     * a value with a fraction and silently drop it. The digits are read as a decimal fraction:
+     * ".5" is 500 milliseconds, and digits after the third are cut off. A null Date stays null.
+     */
+    private static Date addSecondFraction(Date parsed, String text) {
+        if (parsed == null) {
+            return null;
+        }
+
+        // The part matched by the patterns up to the seconds has no dot, so the first one found
+        // comes after the seconds.
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return parsed;
+        }
+
+        int millis = 0;
+        int index = dot + 1;
+        for (int weight = 100; weight > 0; weight /= 10) {
+            if (index >= text.length() || !Character.isDigit(text.charAt(index))) {
+                break;
+            }
+            millis += Character.digit(text.charAt(index), 10) * weight;
+            index++;
+        }
+
+        return new Date(parsed.getTime() + millis);
+    }
+
+    /**
      * Tries four patterns in order: 'T' separator without and with milliseconds, then a space
      * separator without and with milliseconds. The first that parses gives the Date, and null
      * comes back when none does. For example, a value with a space in place of the 'T' fails the
-     * first two patterns and is read by the third.
+     * first two patterns and is read by the third. The pattern that matches stops at the seconds,
+     * so addSecondFraction then adds the milliseconds.
      */
     public Date getCreationDate() {
 
@@ -945,6 +978,9 @@
             }
         }
 
+        // The pattern that matched stopped at the seconds; the fraction is added here.
+        obtainedCreationDate = addSecondFraction(obtainedCreationDate, creationDate);
+
         return obtainedCreationDate;
     }
 
@@ -1119,6 +1155,9 @@
             }
         }
 
+        // The pattern that matched stopped at the seconds; the fraction is added here.
+        obtainedDueDate = addSecondFraction(obtainedDueDate, dueDate);
+
         return obtainedDueDate;
     }
 
@@ -1229,6 +1268,9 @@
             } catch (Exception e) {
             }
         }
+
+        // The pattern that matched stopped at the seconds; the fraction is added here.
+        obtainedCompletionDate = addSecondFraction(obtainedCompletionDate, completedDate);
 
         return obtainedCompletionDate;
     }
@@ -1345,6 +1387,9 @@
             }
         }
 
+        // The pattern that matched stopped at the seconds; the fraction is added here.
+        obtainedStartDate = addSecondFraction(obtainedStartDate, StartDate);
+
         return obtainedStartDate;
     }
 
